The category interstitial is requested only once, when the launcher starts. After the user has seen and closed it, later category openings never get an ad. If that first request fails, no ad ever appears in the session. Each category opening should find a fresh ad when one is available, without waiting on an ad that is not ready.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd(AdBuilder.get()) a single time. The comment there says so: the interstitial is requested once and dashboardClicked shows it when a category is opened. In dashboardClicked the Category branch swaps page 0 to a new BayansFragment and then calls mInterstitialAd.show() with no other step. An interstitial can be shown only once. Nothing in these lines asks for another one after it is dismissed, so from the second category opening on, show() has nothing to display. The same applies when the first request fails, for example when the app starts offline: the ad object stays empty for the whole life of the activity.

I want two things. A new ad is requested as soon as the current one is closed. A category click shows the ad only when it is ready, and starts a new request when none is loaded and none is pending. For the first, I attach an AdListener to mInterstitialAd in onCreate and override onAdClosed to call loadAd(AdBuilder.get()) again. I set the listener before the first loadAd so it is in place from the start. For the second, dashboardClicked checks isLoaded() before show(). Otherwise, when isLoading() is false, it issues a fresh request. That covers a failed first load and needs no retry loop.

I considered retrying in onAdFailedToLoad instead. Without a back-off, that could hammer the ad service while the device is offline. Tying the retry to the user's own category clicks limits requests to at most one per click, and only while nothing is loading. The speaker branch stays as it is, with no ad, and the comment stating that stays true. I reword the onCreate comment because "requested once" would no longer be true, and I extend the comment in dashboardClicked to explain the skip and the re-request. The only new import is AdListener from the ads library the file already uses.

Two examples. In the first, the first ad loads, the user opens category A and sees it, closes it, then opens category B. Today B gets no ad, because show() is called on an ad already consumed. With the new code, onAdClosed has already requested the next one, and B shows it if it has finished loading. In the second, the launch-time request fails. Today no category ever shows an ad. With the new code, the first category click finds isLoaded() and isLoading() both false and sends a new request, and a later click can show the result. Page swapping is unchanged in both cases: setZeroFragment runs before any ad logic, so a pending ad never delays the bayans page.

A test should check that a category click with an unloaded ad replaces page 0 without calling show() and requests a new ad. It should also check that closing an ad triggers exactly one new loadAd. The ad SDK classes probably need to be faked or shadowed under Robolectric for that, which still has to be checked. The existing back-press and toggle tests are unaffected, since neither path touches the interstitial.

@@ -24,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.squareup.otto.Subscribe;
@@ -116,8 +117,16 @@
         MobileAds.initialize(this);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(interstitialAdId);
-        // The interstitial is requested once here; dashboardClicked shows it when a category is
-        // opened.
+        // An interstitial can be shown only once, so a new one is requested as soon as the user
+        // dismisses the current one, ready for the next category.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(AdBuilder.get());
+            }
+        });
+        // The first interstitial is requested here; dashboardClicked shows it when a category is
+        // opened and the ad has finished loading.
         mInterstitialAd.loadAd(AdBuilder.get());
 
         // Registered until destroyed, so a share picked on the video screen still reaches it.
@@ -246,8 +255,14 @@
             bayansFragment.setArguments(bundle);
             mSectionsPagerAdapter.setZeroFragment(bayansFragment);
             // Only a category opens the interstitial; the speaker branch replaces page 2 without
-            // an ad.
-            mInterstitialAd.show();
+            // an ad. An ad that has not finished loading is skipped rather than delaying the page,
+            // and when no request is pending (for example the last one failed) a new one is made
+            // for the next category.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(AdBuilder.get());
+            }
         } else {
             bundle.putString(BayanFragmentViewType.paramName(), BayanFragmentViewType.Speaker.name());
             bundle.putInt("speakerId", item.getId());
